The push tests mostly check where a notification leads, not what it says. Only the first notification's title is read. Its body is never checked, and the chat notification's channel, title and body are not checked at all. Nothing checks that a later message replaces the one on display instead of stacking beside it. Nothing checks that a plain message after a chat message opens the job screen again. A service that dropped the body or kept a stale redirect would still pass. Each posted notification should be checked for its channel, title and body as well as its target.

Today `notificationOpensJobOrChat` feeds two messages into `MessageService`. After the first, it reads the notification under id 0. It asserts that exactly one notification is posted, that it sits on the "Default" channel, that the channel exists, that its `EXTRA_TITLE` is "New bid", and that a tap opens `JobActivity`. After the second message, which carries `RedirectClass` set to "ChatActivity", it reads id 0 again. It checks only the class name of the target and then launches the saved intent into `ChatActivity`.

So the body text is never inspected for either message. The first message is built with body "A provider bid on your job", and the test would pass just as well if the service left the content text empty. For the chat message the only checks are the class name and what `ChatActivity` renders once launched. Its channel, title and body go unchecked, as does the count of notifications after the second post. The file's own header says the tests inspect the posted notifications, but for the second message that inspection amounts to little more than the target.

I want one place that states what a notification on display must look like. It should confirm that exactly one notification is posted and read it from id 0. It should check the "Default" channel, the title in `EXTRA_TITLE` and the body in `EXTRA_TEXT`, then return the notification so the caller can still check where a tap leads. I will call it `displayed(title, body)`. I avoid `shown` because the existing local variable already uses that name and the two would read confusingly side by side. It sits next to `opens`, which already reads the saved intent behind `contentIntent`, so the two helpers together describe what the user sees and where a tap goes.

The body is read with `getCharSequence` and passed through `String.valueOf`, not `getString`. Notification builders store content text as a `CharSequence`, and a styled or spanned value would make `getString` return null even when text is present. If the body is missing entirely, `String.valueOf` turns it into "null", and the equality check against the expected body fails with a readable message. The title keeps the `getString` read the test already uses, and I have no reason to change how it is read.

Take the first message as an example. Today the assertions see size 1, channel "Default", title "New bid" and target `JobActivity`. With the helper they see the same four things plus a body equal to "A provider bid on your job". The channel-existence check, `assertNotNull(manager.getNotificationChannel("Default"))`, stays in the test body right after the helper call. It is a statement about the manager, not about one notification, so it does not belong in the helper.

For the chat message the current code reads `getNotification(0)` without any further checks before looking at the target. With the helper, the same read happens after confirming that there is still exactly one notification on display. It then checks that the title is "Message", the body is "Five minutes away" and the channel is "Default". That makes the replacement explicit. The comment above the first read already says the chat notification is read from the same id. If a second post stacked beside the first, or some other notification appeared alongside it, the size check inside the helper would catch it. I will reword that comment so it describes the helper and the replacement rather than a bare lookup by id.

I also want a separate case that pins the replacement and the per-message nature of the redirect without the whole sign-in and job setup. The existing test needs `AppFlow.signIn`, `AppFlow.startedJob` and a provider message only because it launches `ChatActivity`. A check on the target alone does not need any of that. The new test sends a plain message, then a chat message with `RedirectClass` "ChatActivity" and placeholder request and provider ids, then another plain message. After the chat message it expects one notification titled "Message" that opens `ChatActivity`. After the last message it expects one notification with the new title and body that opens `JobActivity`.

That last step covers a real gap. The current test never sends a message after a chat message, so a service that kept the redirect in a field and reused it would go unnoticed. With the three-message sequence, a stale redirect would make `opens` return `ChatActivity.class.getName()` where `JobActivity.class.getName()` is expected.

The chat message in the new test uses "r1" as its request id and is never launched. The service probably only copies the data into the intent extras, so a request id the backend does not know should not matter when the notification is built. If building the notification turned out to depend on a signed-in user, this test would show it at once. That would itself be worth knowing. Nothing in the existing test suggests that the sign-in is needed for posting; it is there for the chat screen's load.

I considered Robolectric's notification shadow accessors for content title and text instead of reading `extras`. The file already reads the title from `extras` with `Notification.EXTRA_TITLE`, and keeping to the same source keeps the helper consistent with what is there. It also needs no new import. `Notification` is already imported, and `EXTRA_TEXT` lives on it.

I also considered extending these checks to the notification that `GCMIntentService` posts once signed in. That test builds its message with a data "title" of "A provider bid on your job" and a "type" of "bid". It is probably the data, not the notification payload, that the service turns into the visible text, and I do not know which channel it posts on. Asserting a channel or text there would be a guess about that service rather than a check of it. So `gcmServicePostsNothingWhenSignedOut` stays as it is, with its counts of notifications and broadcasts.

No existing check is weakened. The size check keeps its meaning and moves into the helper, with a message that names what is on display rather than what a message produces. The channel and title checks move into the helper unchanged in substance. The class-name checks through `opens` remain at both places, and the `ChatActivity` launch, the wait for "Five minutes away" in `chat_lv` and the toolbar name check all stay as they are. The header comment also gets a short mention that the tests check the channel, title and body of the notification on display, so it stays accurate.

The helper itself has two edge cases. If the service posted nothing, the size assertion fails first with a clear message. That is better than a null dereference on `getNotification(0)`, and the `assertNotNull` after it guards the case where something was posted under an id other than 0. If a future change gave chat messages their own id, the size check would fail at the chat step. That is the right signal, because the comment and the test would then need to be revised together rather than silently drift apart.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages and device tokens straight into the app's messaging services, built with
  * Robolectric.setupService. The tests inspect the notifications posted to the shadowed
- * NotificationManager. message() builds a RemoteMessage from a Bundle with a notification title
+ * NotificationManager: the one on display is checked for its channel, title and body as well as
+ * for the activity a tap opens. message() builds a RemoteMessage from a Bundle with a notification title
  * and body plus data key-value pairs, and the data decides which activity a notification opens.
  * GCMIntentService is run once signed out and once signed in. Without a session it must post
  * neither a notification nor a local "New Bid" broadcast.
@@ -77,18 +78,31 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * The single notification on display, read from id 0 and checked against the channel, title
+     * and body the message carried. A later message posted under the same id replaces it, so the
+     * count stays at one.
+     */
+    private Notification displayed(String title, String body) {
+        assertEquals("one notification on display", 1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("notification posted under id 0", notification);
+        assertEquals("Default", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // Content text is kept as a CharSequence; a missing body reads as "null" and fails here.
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
     @Test
     public void notificationOpensJobOrChat() {
         MessageService service = Robolectric.setupService(MessageService.class);
         service.onMessageReceived(message("New bid", "A provider bid on your job"));
-        // The notification is looked up by id 0, and the chat notification below is read from the
-        // same id.
-        Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals("one notification per message", 1, shadowOf(manager).size());
-        assertEquals("Default", shown.getChannelId());
+        // displayed() reads the notification under id 0; the chat notification below is posted
+        // under the same id and replaces this one rather than stacking beside it.
+        Notification shown = displayed("New bid", "A provider bid on your job");
         // Posting on the "Default" channel also requires that the channel has been created.
         assertNotNull(manager.getNotificationChannel("Default"));
-        assertEquals("New bid", shown.extras.getString(Notification.EXTRA_TITLE));
         // A message with no RedirectClass entry opens JobActivity.
         assertEquals(JobActivity.class.getName(), opens(shown));
 
@@ -98,13 +112,31 @@
         BackendServer.get().providerMessage(requestId, "Five minutes away");
         service.onMessageReceived(message("Message", "Five minutes away", "RedirectClass", "ChatActivity",
                 "request_id", requestId, "provider_id", "p1", "name", "Thabo Mokoena"));
-        Notification chat = shadowOf(manager).getNotification(0);
+        // Still one notification on display, now with the chat message's own title and body.
+        Notification chat = displayed("Message", "Five minutes away");
         assertEquals(ChatActivity.class.getName(), opens(chat));
         // Launching the saved intent checks that its extras carry enough for ChatActivity to load
         // the message and show the provider's name.
         ChatActivity opened = AppFlow.launch(ChatActivity.class, shadowOf(chat.contentIntent).getSavedIntent());
         AppFlow.waitUntil(() -> AppFlow.texts(opened.findViewById(R.id.chat_lv)).contains("Five minutes away"));
         AppFlow.withText(opened.findViewById(R.id.toolbar_chat), "Thabo Mokoena");
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierAndKeepsItsOwnTarget() {
+        MessageService service = Robolectric.setupService(MessageService.class);
+        service.onMessageReceived(message("New bid", "A provider bid on your job"));
+        assertEquals(JobActivity.class.getName(), opens(displayed("New bid", "A provider bid on your job")));
+
+        // The chat notification is only built here, not launched, so placeholder ids suffice.
+        service.onMessageReceived(message("Message", "Five minutes away", "RedirectClass", "ChatActivity",
+                "request_id", "r1", "provider_id", "p1", "name", "Thabo Mokoena"));
+        assertEquals(ChatActivity.class.getName(), opens(displayed("Message", "Five minutes away")));
+
+        // The redirect belongs to one message: a plain message after a chat message opens
+        // JobActivity again and shows its own text in place of the chat notification.
+        service.onMessageReceived(message("Job started", "Your provider is on the way"));
+        assertEquals(JobActivity.class.getName(), opens(displayed("Job started", "Your provider is on the way")));
     }
 
     @Test
